The heartbeat period is fixed at 30 seconds, so a deployment that needs faster detection of a dropped device, or fewer messages to save battery, has to change the code. Whoever starts the service should be able to choose the period through the starting intent, in milliseconds, under the extra "heartbeat_interval". Starts without that extra must keep the current 30-second behaviour. A new value sent while heartbeats are already running should take effect straight away. Very small values should be held to a sane minimum.

Today startTimerTask always schedules MyTimeTask with timer.schedule(mytask, 10, 1000 * 30). The first beat comes after 10 ms and then one every 30000 ms. onStartCommand only hands off to super, so nothing a caller puts on the intent reaches the service. The activity that starts the service builds a plain Intent for SocketService, and it has to keep getting exactly today's timing.

onStartCommand is the natural place to read the option. It runs on every startService call, not just the first, so a caller can change the period later by starting the service again. Reading it in onCreate would only ever see the first start. I keep the period in a field, heartbeatInterval, that defaults to DEFAULT_HEARTBEAT_INTERVAL (1000 * 30), and startTimerTask passes that field to schedule instead of the literal. The key is a public constant, EXTRA_HEARTBEAT_INTERVAL = "heartbeat_interval", so callers can refer to it. If the value changes while a heartbeat is already scheduled (mytask != null), I call startTimerTask again. That method already cancels the old task before it schedules a new one, so there is still only one heartbeat, and it uses the new period with a first beat 10 ms later. If mytask is still null, I only store the value, and case 2 picks it up when it calls startTimerTask. onStartCommand and the handler both run on the main thread, so the field needs no extra synchronisation.

Edge cases follow. A restarted sticky service can be handed a null intent, so I check for null and use hasExtra before reading. The value is read with getLongExtra. An int extra is not a long, so it falls back to the default, and callers have to put a long. Anything under MIN_HEARTBEAT_INTERVAL (1000 * 5) is raised to that, so a stray 0 or negative value cannot reach schedule as a non-positive period (it throws on those) or turn into a tight loop. onStartCommand never touches a cancelled timer. stopTimerTask only runs from onDestroy, and no start command comes after that. The class comment and the comment in startTimerTask both state a fixed 30 seconds, so I reword them to say this is the default.

Take two examples. With no extra, as the activity starts it today, heartbeatInterval stays 30000 and the schedule is 10 ms and then every 30000 ms, the same as now. With putExtra("heartbeat_interval", 10000L), the old code ignores the extra and keeps beating every 30000 ms. The new code beats every 10000 ms, and if heartbeats are already running it reschedules at once. With 1000L the period is raised to 5000.

A test should start the service with no extra and check the 30000 ms period. It should then send a second start command with a long extra after case 2 has run and check that exactly one task is scheduled, with the new period. Finally it should send a value below 5000 and check that it is held at 5000.

@@ -1,6 +1,7 @@
 /*
  * Keeps the phone joined to the configured hotspot and, once joined, sends a heartbeat every 30
- * seconds. WifiapBroadcast calls back into the three EventHandler methods, and each posts a code
+ * seconds by default, or at the period the starting intent sets. WifiapBroadcast calls back into
+ * the three EventHandler methods, and each posts a code
  * to the handler. The handler then changes the connection state: isConnectting, the SSID list and
  * the search watchdog. Scan results showing the hotspot SSID lead to addNetwork. A connection
  * change fills and saves the addresses through SocketClientManage and starts the heartbeat timer.
@@ -45,6 +46,14 @@
 
     private Timer timer;
     private MyTimeTask mytask;
+
+    /**
+     * Long intent extra for onStartCommand that sets the heartbeat period in milliseconds.
+     */
+    public static final String EXTRA_HEARTBEAT_INTERVAL = "heartbeat_interval";
+    private static final long DEFAULT_HEARTBEAT_INTERVAL = 1000 * 30;
+    private static final long MIN_HEARTBEAT_INTERVAL = 1000 * 5;
+    private long heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
     /**
      * True from addNetwork until a connect-change or timeout message clears it; while true, scans
      * make no further attempts and case 5 does not restart the search.
@@ -83,6 +92,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_HEARTBEAT_INTERVAL)) {
+            long interval = intent.getLongExtra(EXTRA_HEARTBEAT_INTERVAL, DEFAULT_HEARTBEAT_INTERVAL);
+            if (interval < MIN_HEARTBEAT_INTERVAL) {
+                interval = MIN_HEARTBEAT_INTERVAL;
+            }
+            if (interval != heartbeatInterval) {
+                heartbeatInterval = interval;
+                // A heartbeat that is already running switches to the new period at once.
+                if (mytask != null) {
+                    startTimerTask();
+                }
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -98,11 +120,12 @@
         if (timer != null) {
             if (mytask != null) {
                 // Cancelling the previous task keeps a single heartbeat scheduled when connect
-                // changes repeat. The first run comes after 10 ms, then one every 30000 ms.
+                // changes repeat. The first run comes after 10 ms, then one every
+                // heartbeatInterval ms (30000 unless the starting intent set another).
                 mytask.cancel();    //将原任务从队列中移除
             }
             mytask = new MyTimeTask();        //新建一个任务
-            timer.schedule(mytask, 10, 1000 * 30);
+            timer.schedule(mytask, 10, heartbeatInterval);
         }
     }
 
